The quick toolbar's visibility is only applied when the viewer is first created. If the toolbar is switched on or off in page settings and the user comes back, the panel keeps its old state while the volume keys already follow the new setting. In the worst case the toolbar is switched on but stays hidden, and the volume keys no longer open settings, so settings cannot be reached without leaving the viewer. The viewer should follow the setting as soon as it resumes, and briefly tell the user where the controls are now.

Today onCreate looks up the viewer_btn_panel layout into a local variable and sets it to VISIBLE or GONE according to settings.quickToolbar. Nothing touches that panel afterwards. onResume refreshes the button icons, and refreshButtonIcons only does so when settings.quickToolbar is true. dispatchKeyEvent reads settings.quickToolbar fresh on every key event. So two of the three places that depend on the setting follow it live, and the panel that the user actually sees does not.

PageSettings is started from this activity, either by the first toolbar button or by volume down, and the user returns through onResume. That makes the mismatch easy to reach. Suppose quickToolbar starts true, the user turns it off in settings and comes back. The panel is still VISIBLE, but volume up now opens the bookmark window and volume down opens PageSettings instead of changing the volume. That is surprising, but the user can still get around. The reverse case is worse. quickToolbar starts false and the user turns it on with volume down. On return the panel is still GONE, while dispatchKeyEvent now passes the volume keys through to super.dispatchKeyEvent. Neither the toolbar nor the volume shortcuts can open settings any more. The only way out is to press back, which runs onBackPressed and finish(), and then reopen the viewer.

The fix is to make the panel follow the setting every time the viewer resumes. I want the panel to be a field rather than a local, so onResume can reach it. I also want one small method that applies the visibility and reports whether anything changed. onCreate calls the same method, so the rule for the panel lives in one place instead of being duplicated. Comparing the panel's current visibility with the wanted one avoids keeping a separate "last applied" flag. The view already holds that state, and it cannot drift from what is on screen.

I considered calling recreate() when the setting changes. That would rebuild the GL view, reload the icons and reset everything onCreate sets up, which is heavy for toggling one LinearLayout. It would also lose the snack the user expects. Hiding or showing the panel in place is enough. The icons need no extra work here: refreshButtonIcons loads all eight drawables the first time it runs, whatever the setting is. So when the panel appears later, the drawables already exist, and the refreshButtonIcons call that follows in onResume puts them on the buttons. For that reason the visibility must be applied before refreshButtonIcons in onResume.

A toolbar that vanishes or appears with no explanation is itself confusing, especially since hiding it silently turns the volume keys into shortcuts. So when the panel actually changes on resume, I show a short snack. When the toolbar is hidden, the snack names the volume-key shortcuts. When it is shown, it simply says the quick toolbar is back. Showing it is a positive state and hiding it a neutral one, matching how the other toggles choose the save flag of showSnack. The file already passes literal English text to showSnack for the cover-page message, so I follow that rather than inventing new string resources.

The pending-action snack must not be trampled. Each snack starts its own 1500 ms Handler timer, and two snacks in a row would overwrite each other's text. So the toolbar hint only appears when the switch in onResume produced no message. Every case from 1 to 6 assigns message, and default leaves it 0, so message == 0 is exactly the "nothing pending" condition. If the settings screen also left a pending action, that action's snack wins. The toolbar change still takes effect, just without the hint.

The overlay and night-mode buttons call onPause and onResume directly. In that path the setting has not changed, so the new method returns false and no extra snack appears. Their own snack, shown just before, is untouched. The first onResume after onCreate also returns false, because onCreate has already applied the same visibility. So a normal launch behaves exactly as it does now.

The header comment at the top says onResume refreshes the toolbar icons and reports pending actions. That has to mention the visibility update and the hint, or it becomes incomplete. The dispatchKeyEvent Javadoc, which says the shortcuts work only while the toolbar is hidden, stays true and now matches what is on screen. refreshButtonIcons' own comment also stays true.

Two examples make the new behaviour concrete. Start with quickToolbar false and turn it on in settings. Today the panel stays GONE and the volume keys change the volume. With the change, onResume sets the panel to VISIBLE and the icons are set on the five buttons. Because pendingAction was 0, the snack "Quick toolbar shown" appears with the snack_box background. Now start with quickToolbar true and turn it off. The panel becomes GONE and the snack "Volume up: bookmark, volume down: settings" appears with the snack_view background.

A test should pin down four things. First, flip settings.quickToolbar, call onResume, and check the panel's visibility and snack text in both directions. Second, a second onResume without a further change shows no new snack. Third, with a pending action set, its message is shown instead of the hint. Fourth, the overlay button's pause-and-resume cycle leaves the panel as it was.

@@ -3,8 +3,10 @@
  * buttons and a short-lived snack message. onCreate loads the shared SettingsManager and fills the
  * static screen size, theme and background colour that other classes read. It then wires the
  * buttons and gives the controller a page map and its starting index. onResume resumes the
- * controller, refreshes the toolbar icons and reports any pending action that another screen left
- * in settings as a snack. The overlay and night-mode buttons change settings and then run onPause
+ * controller, shows or hides the quick toolbar to match settings, refreshes the toolbar icons and
+ * reports any pending action that another screen left in settings as a snack. When the toolbar
+ * setting changed and nothing is pending, a snack says where the shortcuts went instead. The
+ * overlay and night-mode buttons change settings and then run onPause
  * and onResume, which saves the page and restarts the controller.
  */
 package com.renbefen.quran.viewer;
@@ -58,6 +60,10 @@
             nightModeButton, bookmarkButton;
     public TextView snackMessage;
     public LinearLayout snackView;
+    /**
+     * The quick toolbar panel, kept so onResume can follow changes to settings.quickToolbar.
+     */
+    public LinearLayout buttonPanel;
     /**
      * Window brightness captured in onCreate, before any custom brightness is applied.
      */
@@ -129,6 +135,24 @@
     }
 
     /**
+     * Shows or hides the quick toolbar panel to match settings.quickToolbar. Returns true only
+     * when the panel had to change, so a repeated call with the same setting returns false.
+     */
+    public final boolean applyToolbarVisibility() {
+        int visibility;
+        if (settings.quickToolbar) {
+            visibility = View.VISIBLE;
+        } else {
+            visibility = View.GONE;
+        }
+        if (buttonPanel.getVisibility() == visibility) {
+            return false;
+        }
+        buttonPanel.setVisibility(visibility);
+        return true;
+    }
+
+    /**
      * Accepts only an OK result from the bookmark window started by openBookmark. page_id is
      * parsed as an int and stored again as a string, so "12" is saved as "12". A non-numeric id
      * would throw NumberFormatException.
@@ -165,12 +189,8 @@
         // get original system brightness
         originalBrightness = getWindow().getAttributes().screenBrightness;
 
-		var buttonPanel  = (LinearLayout) findViewById(R.id.viewer_btn_panel);
-        if (settings.quickToolbar) {
-            buttonPanel.setVisibility(View.VISIBLE);
-        } else {
-            buttonPanel.setVisibility(View.GONE);
-        }
+		buttonPanel = (LinearLayout) findViewById(R.id.viewer_btn_panel);
+        applyToolbarVisibility();
 
 		var resources  = this.getResources();
 
@@ -242,6 +262,8 @@
         super.onResume();
         pageController.onResume();
 
+        // Must come before refreshButtonIcons, so a panel that just appeared gets its icons.
+        boolean toolbarChanged = applyToolbarVisibility();
         refreshButtonIcons();
 
 
@@ -309,6 +331,15 @@
             default:
                 // no pending actions
                 break;
+        }
+
+        // Only when no pending action used the snack, tell the user where the shortcuts went.
+        if (toolbarChanged && message == 0) {
+            if (settings.quickToolbar) {
+                showSnack("Quick toolbar shown", true);
+            } else {
+                showSnack("Volume up: bookmark, volume down: settings", false);
+            }
         }
 
     }
